The CIC id list and the CIC customization list do not describe the same products. The customization list leaves out products without customizations, follows only the first selection of each choice, ignores selections under other product types, and throws on a choice with nothing selected. One page number can therefore give a product's id and another product's customizations. Both lists should cover the same products in the same order, with a null customization entry where a product has none, and an unselected choice should contribute nothing. The id lists must stay exactly as they are.

There are two lists here that are read by position. `getSolutionId` takes a `pageNumber` and returns an id from a list, and `getSolutionCustomisation` takes a `pageNumber` and returns a map from another list. The doc on `getSolutionId` says that it uses the same bounds as the other lookup. Two lookups shaped like this only make sense together if position n in one list and position n in the other belong to the same product.

The functions that fill the lists do not guarantee that. `getSelectedExternalIdsForCIC` and `getSelectedChoiceCustomisationsForCIC` each carry their own recursion, and the two recursions disagree in several ways. `OrderChoiceSelectionFragment` calls both functions, so it probably pairs their results by page, although I still have to check how it does so.

The first disagreement is about products without customizations. The id walk adds a code for every PRODUCT and CHOICE it reaches. The customization walk adds an entry only when `customizations` is non-null, and otherwise it adds nothing at all. Every later entry then moves forward by one place.

The second disagreement is about choices with several selections. The id walk hands the whole `selectedChoices` list to its list overload, so every selection is visited. The customization walk reads `selectedChoices[0]`, so a second selection never gets an entry. The same index also throws when a choice has no selection, whereas the id walk simply adds nothing for an empty list.

The third disagreement is about the remaining product types. For anything that is neither PRODUCT nor CHOICE, the id walk still descends into `selectedChoices`, but the customization walk recurses with null and returns the list unchanged. There is also a smaller difference in how the choices of a PRODUCT are found, because the id walk asks `OrderHelperExtended.getRealChoices` and the customization walk reads `choices` directly.

Take product 100 with null `customizations` and one choice, whose selection is product 300 with customizations. The id list is [100, 300]. The customization list today holds a single entry, the map of 300. Page 0 therefore pairs id 100 with the map of 300, and page 1 pairs id 300 with null, because the customization list has size 1. With one shared walk the customization list becomes [null, map of 300], so page 0 gives 100 with null and page 1 gives 300 with its own map.

For a second example, take product 100 with one choice that has two selections, 300 and 400, all three with customizations. The ids are [100, 300, 400], but the customization list today holds only the maps of 100 and 300, so page 2 has an id and no map. Under the new code there are three maps in the same order as the ids. If that choice has no selection instead, the ids are [100] and the customization call throws today, while the new code returns one entry, the map of 100.

I could patch the customization recursion in place by adding the null entry, looping over all selections and handling the other types. That would fix today's mismatches, but the two recursions would still have to be kept in agreement by hand, and that is how they came to differ. I prefer a single private function, `getSelectionsForCIC`, which returns the visited products in order, and two thin functions that turn each visited product into a code or into a map. The lists then have the same length and order by construction, provided both calls start from the same product.

The shared walk follows the rules of the id walk, because the id lists must not change. A PRODUCT is added first, and then the selections of each of its real choices follow. A CHOICE is added and then its selections. Any other type contributes only its selections. The choices under a PRODUCT are still not added themselves, and the comment that explains this moves into the new function. A null product, a null list or a null element inside a list contributes nothing, as it does for the ids now.

The alternative of making the ids skip uncustomized products would also align the lists, but it would drop ids that the screen probably needs in order to show what is selected. It would also change the results of the function that already behaves sensibly. A null placeholder costs less, and the return type of `getSelectedChoiceCustomisationsForCIC` already allows null elements. `getSelectedCustomiztion` is also declared to return a nullable map, so callers should already be prepared for a null entry.

`getSolutionCustomisation` needs a matching adjustment. Its parameter is declared as a list of non-null maps, which would no longer describe the list that the walk produces. I widen the element type to a nullable map. `List` is covariant in Kotlin, so callers that pass a list of non-null maps still compile, and the function already returns a nullable map. The result for a page whose product has no customizations is null, the same value as for a page out of range, and the doc should say so.

The public signatures of the two collecting functions stay as they are, including the optional list that a caller may pass in. Entries are still appended to that list, or to a new one when it is null, and the same list is returned. If a caller passes lists that already hold entries, alignment depends on those earlier entries matching as well, which is the caller's responsibility. The walk collects into its own list first, so nothing half-finished is shared between the two functions.

One point to check is the switch from `choices` to `getRealChoices` in the customization walk. It is needed for alignment, because otherwise the two lists could follow different choices. If `getRealChoices` unwraps or filters the raw choices, as its name suggests, the customization list will now follow that resolved structure just as the ids do. Any consumer that counts customization entries to decide whether something is customized also has to be checked, since null entries now count towards the size.

Tests should pin the pairing rather than each list on its own. For one tree containing an uncustomized PRODUCT, a choice with two selections and a nested CHOICE, both lists should have equal size, and each non-null map should sit at the position of its product's code. Further cases should cover a choice with no selection, a null root, and a root of another type that has selections. The id results for the same trees should be asserted with literal values, so that a later change to the shared walk cannot alter them unnoticed. Finally, `getSolutionCustomisation` should return null both for a null entry and for a page equal to the list size.

@@ -4,9 +4,9 @@
  * small view helpers for deposit text, the disclaimer footer and accessibility focus. Selections
  * are parked with updatePreviousChoiceSelectionsForMeal, which copies each choice's selection into
  * previousSelectedChoice and can clear it, and are put back with
- * updateCurrentChoiceSelectionsForMeal, which then clears the saved value. The two CIC walks
- * recurse depth-first through choices and append into one shared list. The object also holds a
- * process-wide choice-category counter and a more-drinks flag that every caller shares.
+ * updateCurrentChoiceSelectionsForMeal, which then clears the saved value. The CIC id and
+ * customization lists come from one depth-first walk and line up entry by entry. The object also
+ * holds a process-wide choice-category counter and a more-drinks flag that every caller shares.
  */
 package com.ralnotra.order.util
 
@@ -188,38 +188,50 @@
         if (externalIds == null) {
             externalIds = ArrayList()
         }
-        if (cartProduct == null) return externalIds
-        if (cartProduct!!.product.productType == Product.Type.PRODUCT) {
-            externalIds.add(cartProduct!!.productCode.toInt())
-            var realChoices = OrderHelperExtended.getRealChoices(cartProduct)
-            if (AppCoreUtils.isNotEmpty(realChoices)) {
-                for (choices in realChoices) {
-                    // The choice's selections are passed, not the choice itself, so a choice code
-                    // under a product is never added.
-                    externalIds.addAll(this.getSelectedExternalIdsForCIC(choices!!.selectedChoices))
-                }
-            }
-            return externalIds
-        } else if (cartProduct!!.product.productType == Product.Type.CHOICE) {
-            externalIds.add(cartProduct!!.productCode.toInt())
-        }
-        externalIds.addAll(this.getSelectedExternalIdsForCIC(cartProduct!!.selectedChoices))
+        for (selection in getSelectionsForCIC(listOf(cartProduct))) {
+            externalIds.add(selection.productCode.toInt())
+        }
         return externalIds
     }
 
     /**
-     * Every element is walked with a fresh list, and the results are merged in order. A null input
-     * gives an empty list.
+     * Every element is walked in order, and all codes go into one new list. A null input gives an
+     * empty list.
      */
     @JvmStatic
     fun getSelectedExternalIdsForCIC(cartProducts: MutableList<CartProduct>?): ArrayList<Int?> {
         var cartProductType = ArrayList<Int?>()
-        if (cartProducts == null) return cartProductType
-        for (i in 0..cartProducts.size - 1) {
-            val cartProduct = cartProducts[i]
-            cartProductType.addAll(getSelectedExternalIdsForCIC(cartProduct, null))
+        for (selection in getSelectionsForCIC(cartProducts)) {
+            cartProductType.add(selection.productCode.toInt())
         }
         return cartProductType
+    }
+
+    /**
+     * The one walk behind the CIC id and customization lists. It returns every PRODUCT and CHOICE
+     * reached from cartProducts, depth-first, with each parent before its selections. Any other
+     * type contributes only its selections. Null entries and choices with no selections add
+     * nothing.
+     */
+    private fun getSelectionsForCIC(cartProducts: List<CartProduct?>?, selections: ArrayList<CartProduct> = ArrayList()): List<CartProduct> {
+        for (cartProduct in cartProducts.orEmpty().filterNotNull()) {
+            val productType = cartProduct.product.productType
+            if (productType == Product.Type.PRODUCT) {
+                selections.add(cartProduct)
+                val realChoices = OrderHelperExtended.getRealChoices(cartProduct)
+                if (AppCoreUtils.isNotEmpty(realChoices)) {
+                    for (choice in realChoices) {
+                        // The choice's selections are passed, not the choice itself, so a choice
+                        // directly under a product is never added.
+                        getSelectionsForCIC(choice!!.selectedChoices, selections)
+                    }
+                }
+            } else {
+                if (productType == Product.Type.CHOICE) selections.add(cartProduct)
+                getSelectionsForCIC(cartProduct.selectedChoices, selections)
+            }
+        }
+        return selections
     }
 
     /**
@@ -292,17 +304,19 @@
 
     /**
      * Returns the map for that page, or null when pageNumber is negative or out of range. For
-     * example, size 2 with page 2 gives null.
-     */
-    @JvmStatic
-    fun getSolutionCustomisation(alreadySelectedOrderProductCustomisation: List<MutableMap<Long, CartProduct>>?, pageNumber: Int): MutableMap<Long, CartProduct>? {
+     * example, size 2 with page 2 gives null. A page whose product has no customizations gives
+     * null too.
+     */
+    @JvmStatic
+    fun getSolutionCustomisation(alreadySelectedOrderProductCustomisation: List<MutableMap<Long, CartProduct>?>?, pageNumber: Int): MutableMap<Long, CartProduct>? {
         return if (pageNumber > -1 && !AppCoreUtils.isEmpty(alreadySelectedOrderProductCustomisation) && alreadySelectedOrderProductCustomisation!!.size > pageNumber) {
             alreadySelectedOrderProductCustomisation[pageNumber]
         } else null
     }
 
     /**
-     * Same bounds as getSolutionCustomisation, with -1 as the miss value.
+     * Same bounds as getSolutionCustomisation, with -1 as the miss value. For lists collected from
+     * the same product, one pageNumber reads the id and the map of the same selection.
      */
     @JvmStatic
     fun getSolutionId(alreadySelectedExternalId: ArrayList<Int>?, pageNumber: Int): Int {
@@ -312,11 +326,10 @@
     }
 
     /**
-     * Collects customization maps into one shared list, depth-first. A PRODUCT adds its own map
-     * when customizations is non-null, then descends into the first selection of each of its
-     * choices. A CHOICE adds its map and descends into its first selection. Any other type
-     * recurses with null, which returns the list unchanged. Every choice visited needs at least
-     * one selection.
+     * Appends one entry for each code that getSelectedExternalIdsForCIC gives for the same product,
+     * in the same order. The entry is the customization map, or null when customizations is null.
+     * For example, uncustomized product 100 with a choice whose selection is customized product
+     * 300 yields [null, map of 300], next to the ids [100, 300].
      */
     @JvmStatic
     fun getSelectedChoiceCustomisationsForCIC(orderProduct: CartProduct?, externalIds: ArrayList<MutableMap<Long, CartProduct>?>?): ArrayList<MutableMap<Long, CartProduct>?> {
@@ -324,28 +337,11 @@
         if (externalIds == null) {
             externalIds = ArrayList()
         }
-        if (orderProduct == null) return externalIds
-        if (orderProduct.product.productType == Product.Type.PRODUCT) {
-            if (orderProduct.customizations != null) {
-                externalIds.add(ChoiceSelectionHelper.getSelectedCustomiztion(orderProduct))
-            }
-            if (AppCoreUtils.isNotEmpty(orderProduct.choices)) {
-                for (choice in orderProduct.choices) {
-                    // The return value is dropped because the recursion appends to the same
-                    // externalIds list.
-                    ChoiceSelectionHelper.getSelectedChoiceCustomisationsForCIC(choice.selectedChoices[0], externalIds)
-                }
-            }
-            return externalIds
-        }
-        var selectedChoice: CartProduct? = null
-        if (orderProduct.product.productType == Product.Type.CHOICE) {
-            selectedChoice = orderProduct.selectedChoices[0]
-            if (orderProduct.customizations != null) {
-                externalIds.add(this.getSelectedCustomiztion(orderProduct))
-            }
-        }
-        return this.getSelectedChoiceCustomisationsForCIC(selectedChoice, externalIds)
+        for (selection in getSelectionsForCIC(listOf(orderProduct))) {
+            // The null entry keeps later maps at the same position as their ids.
+            externalIds.add(if (selection.customizations != null) getSelectedCustomiztion(selection) else null)
+        }
+        return externalIds
     }
 
     /**
